Callers of ListRestorableSectionsCommand can only learn whether a command is limited to a course, a domain or both by null-checking each getter and combining the results themselves. The class comment promises "at least one, possibly both", but that rule exists only as checks inside the constructor. The command should expose which ids it carries as one explicit, exhaustive value, plus simple yes/no queries for each id. Callers would then branch on the command's scope instead of re-deriving it from nulls. Building, validation, error messages and the existing getters must behave exactly as they do now.

Today the command holds two nullable strings, courseId and domainId. The constructor rejects the case where both are null and validates each id only when it is present. After that the fact that at least one id is set is thrown away. Anyone holding a built command has to call getCourseId() and getDomainId() and test each for null to learn how the listing is scoped. The client that issues the request does exactly that: it checks getDomainId() != null and getCourseId() != null separately before it adds each query parameter.

That works, but the three legal shapes of this command (course only, domain only, both) are never named. The impossible fourth shape (neither) is ruled out only by a throw buried in the constructor. A caller that switches on the combination has to rebuild the same truth table the constructor already worked out. The two null checks read as if "neither" were a case to handle, when it cannot happen.

I want the command to carry its scope explicitly. A small nested enum, Scope, with the constants COURSE, DOMAIN and COURSE_AND_DOMAIN covers every legal shape and nothing else. Each constant knows whether it includes the course and whether it includes the domain. The command stores the constant in a final field and exposes it through getScope(). For the common one-id question it also gets hasCourseId() and hasDomainId(), which read more clearly at a call site than a null comparison.

I deliberately leave out a NONE constant. A command can never be in that state, and a constant for it would push every switch over Scope into a dead branch. Instead, the private factory Scope.of(boolean, boolean) returns null for the neither case. The constructor uses that null as its signal to throw, with the same IllegalArgumentException and the same text as today: "Expected courseId or domainId to not be null." That lets the scope computation replace the first null check rather than sit beside it. There is one source of truth for which ids are present, and the later validation keys off scope.includesCourse() and scope.includesDomain() instead of repeating the null tests.

One alternative is to compute the scope lazily inside getScope() from the two fields. That would avoid a third field, but the scope would then be recomputed on every call. It also leaves room for the field values and the scope to drift apart if the class ever grows a way to derive new commands. Computing it once in the constructor, from exactly the values that were validated, keeps the object immutable and self-consistent. Another option is a pair of boolean fields, but then the caller is back to combining two flags, which is the awkwardness I want to remove.

The order of checks inside the constructor stays the same. The missing-both case is rejected first. Then courseId is validated with EntityIdAttributeValidator if present, then domainId. So when both ids are present and both invalid, the message is still "Expected courseId to be valid.", as today. The fields are assigned only after every check passes, and the new scope field is assigned alongside them, so a constructor that throws never leaves a half-built object around.

Here is an example. Suppose a builder gets setCourseId(15) and nothing else. Today the command ends up with courseId "15" and domainId null, and the caller has to notice the null itself. With the new lines the same command also reports getScope() as COURSE, hasCourseId() as true and hasDomainId() as false. getCourseId() still returns "15" and getDomainId() still returns null. If the builder instead gets setCourseId("15") and setDomainId("3"), the scope is COURSE_AND_DOMAIN and both has-methods return true.

The Integer setters clear a value when given null, and that interacts cleanly with the scope. A builder that calls setCourseId(15), then setCourseId((Integer) null), then setDomainId(3) builds a command whose scope is DOMAIN. That matches the last-call-wins rule described on those setters, since the scope is derived only at build() from whatever the builder holds then. A builder given nothing still throws the same exception with the same message as before.

The builder itself needs no change. It still just collects strings, and validation still happens at build(), as the comment on setDomainId(Integer) says. I keep Scope.of private to the enum. Only the enclosing class needs it, and Java lets the outer class reach a private static member of its nested type. Exposing it would invite callers to create the unrepresentable null scope themselves.

The class comment is worth updating so the reader learns where the "at least one" rule surfaces. I add a sentence pointing to getScope(). The existing getters keep their signatures and return values, so the client code that null-checks getCourseId() and getDomainId() keeps compiling and sending the same parameters. It can move to the new accessors later, or never. I am not changing that code here.

hasCourseId() and hasDomainId() delegate to the stored scope rather than to the string fields. Because the scope is derived from the same nullness that decides the fields, hasCourseId() is always equivalent to getCourseId() != null, and likewise for the domain. I note that equivalence in the Javadoc so callers know they can switch freely between the two styles.

A test should pin down the mapping for each legal shape: course only gives COURSE, domain only gives DOMAIN, and both give COURSE_AND_DOMAIN. In each case it should check that the has-methods agree with the nullness of the getters. It should confirm that an empty builder still throws IllegalArgumentException with the unchanged message. It should confirm that clearing a previously set id through the Integer setter changes the resulting scope. And it should check that two invalid ids still report the courseId failure first.

@@ -3,7 +3,8 @@
 import org.evlavex.jbrainhoney.dlap.validate.EntityIdAttributeValidator;
 
 /**
- * Needs at least one of courseId and domainId, and both may be given.
+ * Needs at least one of courseId and domainId, and both may be given. Which of the two
+ * were given is available from {@link #getScope()}.
  */
 public final class ListRestorableSectionsCommand implements Command {
 
@@ -11,6 +12,7 @@
 
     private final String courseId;
     private final String domainId;
+    private final ListRestorableSectionsCommand.Scope scope;
 
     // endregion
 
@@ -19,16 +21,19 @@
     private ListRestorableSectionsCommand(ListRestorableSectionsCommand.Builder builder)
         throws IllegalArgumentException {
 
-        // Rejected only when both ids are null.
-        if(builder.courseId == null && builder.domainId == null)
+        // Rejected only when both ids are null, which is the one case without a scope.
+        final ListRestorableSectionsCommand.Scope scope =
+            ListRestorableSectionsCommand.Scope.of(builder.courseId != null, builder.domainId != null);
+        if(scope == null)
             throw new IllegalArgumentException("Expected courseId or domainId to not be null.");
         // Each id is validated only when it is present.
-        if(builder.courseId != null && !EntityIdAttributeValidator.getInstance().isValid(builder.courseId))
+        if(scope.includesCourse() && !EntityIdAttributeValidator.getInstance().isValid(builder.courseId))
             throw new IllegalArgumentException("Expected courseId to be valid.");
-        if(builder.domainId != null && !EntityIdAttributeValidator.getInstance().isValid(builder.domainId))
+        if(scope.includesDomain() && !EntityIdAttributeValidator.getInstance().isValid(builder.domainId))
             throw new IllegalArgumentException("Expected domainId to be valid.");
         this.courseId = builder.courseId;
         this.domainId = builder.domainId;
+        this.scope = scope;
 
     }
 
@@ -48,9 +53,84 @@
 
     }
 
+    /**
+     * Same as getCourseId() != null.
+     */
+    public boolean hasCourseId() {
+
+        return this.scope.includesCourse();
+
+    }
+
+    /**
+     * Same as getDomainId() != null.
+     */
+    public boolean hasDomainId() {
+
+        return this.scope.includesDomain();
+
+    }
+
+    /**
+     * Never null, since a command always carries at least one of the two ids.
+     */
+    public ListRestorableSectionsCommand.Scope getScope() {
+
+        return this.scope;
+
+    }
+
     // endregion
 
     // region classes
+
+    /**
+     * Which ids a command carries. There is no constant for neither, because no command has that scope.
+     */
+    public enum Scope {
+
+        COURSE(true, false),
+        DOMAIN(false, true),
+        COURSE_AND_DOMAIN(true, true);
+
+        private final boolean course;
+        private final boolean domain;
+
+        Scope(boolean course, boolean domain) {
+
+            this.course = course;
+            this.domain = domain;
+
+        }
+
+        public boolean includesCourse() {
+
+            return this.course;
+
+        }
+
+        public boolean includesDomain() {
+
+            return this.domain;
+
+        }
+
+        /**
+         * Returns null when neither is included.
+         */
+        private static ListRestorableSectionsCommand.Scope of(boolean course, boolean domain) {
+
+            if(course && domain)
+                return COURSE_AND_DOMAIN;
+            if(course)
+                return COURSE;
+            if(domain)
+                return DOMAIN;
+            return null;
+
+        }
+
+    }
 
     public static final class Builder implements Command.Builder {
 
